The step indicator on the source type picker is sized once, for the type that is preselected when the screen opens. Moving the focus to another type leaves it unchanged, so it can promise the wrong number of steps for the type the user is about to choose. The indicator should always match the focused type. While the focus is on phone, import or cancel, which are not types, it should show nothing, and the rest of the screen must not shift. It stays removed on screens without room for it, and opening the picker looks as it does today.

The picker asks the user which kind of source to add, and the indicator above the title tells them how long the road is. Today the constructor calls setTotal with the size of SourceFormValidator.buildSteps(selected, false), sets the index to 0, and gives the indicator a width of 16 dp per step. All of this happens while the view is being built, from the one value that was passed in as selected.

That value is only a starting guess, though. The whole point of the screen is that the user may pick something else, and the header comment says that the constructor ends by focusing the button for the selected type, which is where the user's own movement begins. From that moment the indicator describes the type that was offered first, not the one under the focus. buildSteps takes the type as its argument, so the counts probably differ between types.

Suppose, for the sake of numbers, that M3U has three steps and Stalker has five. Opened with M3U, the present code sets a total of 3 and a width of 48 dp. When the focus moves down to Stalker, nothing recalculates, so the indicator still reads three steps at 48 dp while the user is looking at a five-step path. With the new code the same move sets the total to 5 and the width to 80 dp, and moving back to M3U restores 3 and 48 dp.

To follow the focus I need to know when it changes. The obvious route is a focus listener on each button, but a view holds only one OnFocusChangeListener, and the chips probably use theirs, or may come to use it, for their own highlight. Replacing it from here could quietly break their look. Overriding requestChildFocus on the picker avoids this, because the platform calls it on every ancestor when a descendant takes focus, and it passes the descendant itself.

A global focus listener on the view tree observer would also work, but it has to be registered on attach and removed on detach, and it reports focus changes outside this view as well. The override needs no lifecycle handling and sees only what happens inside the picker. I call super first so that normal focus bookkeeping and scrolling are complete before I touch the indicator.

The tags already tell me what has the focus. Kind buttons carry their ServerType and the extra ones carry fixed strings, so an instanceof check on the tag separates the two without any new mapping. I only react when the focused view is a TextView, which covers the buttons. If the scroll view itself ever takes the focus, that says nothing about the user's choice, and the indicator keeps what it last showed.

Phone, import and cancel need a decision. None of them starts the step sequence of a particular type from this screen, so keeping the last type's count there would be another wrong promise. I hide the indicator while one of them has the focus, using INVISIBLE rather than GONE. GONE would take its 10 dp of height and 16 dp bottom margin out of the column, and the title and buttons would jump each time the user crossed from the types to the extras.

Visibility already has one owner, which is where applyConfiguration chooses VISIBLE or GONE from metrics.hasRoom(). If the focus code set visibility directly, a configuration change while import is focused would bring the indicator back, and a focus change on a cramped screen would reveal it where it does not fit. So I remember both facts, whether there is room and which type is indicated, and derive the visibility in one method that both paths call. Lack of room wins, then the absence of a type, and otherwise the indicator is shown.

As an example, take a roomy screen with the focus on import when the window is resized. Under the present lines hasRoom() returning true gives VISIBLE regardless of focus. Under the new lines the remembered type is null, so the result is INVISIBLE. If hasRoom() returns false, both versions give GONE. The container gravity still depends on hasRoom() alone, so the alignment of the content does not react to focus at all.

The count and the width have to change together, because the width comes from the total. I move the total, the index and the layout params into one helper, and the constructor uses it for the first setup as well. The formula stays as it is: total times 16 dp wide, 10 dp high, centred horizontally, with 16 dp below. Once the params are set on the indicator, the plain addView call picks them up, so the constructor no longer needs its own copy of that arithmetic.

A new total also gives a new width, so the layout pass that follows setLayoutParams resizes and redraws the indicator. I therefore do not depend on setTotal causing a redraw itself, though that is worth a glance in ProgressIndicator. Only the width changes between types, so nothing below the indicator moves vertically while the user walks through the list.

The first frame must stay what it is. The constructor records selected as the indicated type before the button is focused, so when that focus arrives the type is unchanged and the method returns early. This matters on touch devices too, where the buttons may refuse focus in touch mode: requestChildFocus then never runs, and the indicator keeps the count for the preselected type, exactly as today.

For callers nothing moves. The wizard dialog constructs the picker with a context, a kind and four callbacks, and that signature is untouched, as are the public stepIndicator field and the callbacks. The comment on selected does need correcting, since it now sets only the initial step count and no longer the count for the life of the view. The header should mention the new behaviour as well.

A test should build the picker with one type on a roomy configuration and check that the total equals the buildSteps size for that type. It should then focus each kind button and compare the total and the params width again, focus the cancel chip and expect INVISIBLE, and return to a type and expect VISIBLE. Finally it should apply a configuration without room while a type is focused, expect GONE, move the focus, and confirm that it remains GONE.

@@ -4,7 +4,9 @@
  * cancel chip, stacked in a vertical layout inside a scroll view. The constructor creates and adds
  * the views, then applyConfiguration sizes them, and onConfigurationChanged reruns it when the
  * screen changes. Kind buttons are tagged with their ServerType and the extra ones with fixed
- * strings. The constructor ends by focusing the kind button tagged with the selected type.
+ * strings. The constructor ends by focusing the kind button tagged with the selected type. From
+ * then on the step indicator follows the focus: it shows the step count of the focused kind, and
+ * nothing while a button that is not a kind has the focus.
  */
 package app.core;
 
@@ -51,10 +53,20 @@
      * callback is null, so the list may be empty.
      */
     public final ArrayList importButtons;
-
-
-    /**
-     * selected sets both the step count and the initial focus. It must be M3U, XTREAM or STALKER,
+    /**
+     * The kind whose step count the indicator shows, or null while the focus is on a button that
+     * is not a kind.
+     */
+    private ServerType indicatedKind;
+    /**
+     * Whether the last applied configuration leaves room for the indicator.
+     */
+    private boolean indicatorHasRoom;
+
+
+    /**
+     * selected sets both the initial step count and the initial focus. The count changes later
+     * when another kind button takes the focus. selected must be M3U, XTREAM or STALKER,
      * or the constructor throws at the end.
      */
     public TypePickerView(Context context, ServerType selected, BytesFunction onKind, ActionTask2 onCancel, Function0 onImport, Function0 onPhase) {
@@ -67,11 +79,11 @@
         scrollView.addView(layout);
         this.scrollView = scrollView;
         ProgressIndicator progressIndicator = new ProgressIndicator(context);
-        // The indicator starts at index 0. Its total is the number of steps SourceFormValidator
-        // builds for the selected type.
-        progressIndicator.setTotal(SourceFormValidator.buildSteps(selected, false).size());
-        progressIndicator.setIndex(0);
         this.stepIndicator = progressIndicator;
+        // The indicator starts with the steps of the selected type, even if no button can take
+        // the focus. requestChildFocus keeps it up to date afterwards.
+        this.indicatedKind = selected;
+        applyStepTotal(selected);
         TextView title = DeviceUtils.createTextViewFromResourceDefaults(context, R.string.wizard_kind_title, 0.0f, 0, 6);
         title.setGravity(Gravity.CENTER);
         this.titleView = title;
@@ -111,14 +123,8 @@
         setTag("source:typePicker");
         setBackgroundColor(ThemeDrawables.currentPalette.background);
         addView(scrollView);
-        // Allows 16 dp of width per step at a fixed height of 10 dp. Five steps, for example, give
-        // 80 dp.
-        int indicatorWidth = DeviceUtils.dpToPx(context, progressIndicator.total * 16);
-        int indicatorHeight = DeviceUtils.dpToPx(context, 10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = DeviceUtils.dpToPx(context, 16);
-        layout.addView(progressIndicator, layoutParams);
+        // The indicator already carries the layout params that applyStepTotal gave it.
+        layout.addView(progressIndicator);
         layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(intro, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Buttons are added in a fixed order: the three kinds, then phone, import and cancel.
@@ -166,9 +172,10 @@
         // 24 dp margins gives 452 dp.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.dpToPx(context3, Math.min(640, i)), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.scrollView.setLayoutParams(layoutParams);
-        // When metrics has room, the indicator is shown and content is top-aligned. Otherwise the
-        // indicator is removed from layout and content is centered.
-        this.stepIndicator.setVisibility(metrics.hasRoom() ? View.VISIBLE : View.GONE);
+        // When metrics has room, the indicator keeps its place and content is top-aligned.
+        // Otherwise the indicator is removed from layout and content is centered.
+        this.indicatorHasRoom = metrics.hasRoom();
+        updateIndicatorVisibility();
         this.container.setGravity(metrics.hasRoom() ? Gravity.TOP : Gravity.CENTER);
         LinearLayout linearLayout = this.container;
         Context context4 = getContext();
@@ -222,6 +229,60 @@
     }
 
     /**
+     * Sets the indicator to the first of the steps SourceFormValidator builds for kind, and sizes
+     * it to match.
+     */
+    private void applyStepTotal(ServerType kind) {
+        Context context = getContext();
+        this.stepIndicator.setTotal(SourceFormValidator.buildSteps(kind, false).size());
+        this.stepIndicator.setIndex(0);
+        // Allows 16 dp of width per step at a fixed height of 10 dp. Five steps, for example, give
+        // 80 dp.
+        int indicatorWidth = DeviceUtils.dpToPx(context, this.stepIndicator.total * 16);
+        int indicatorHeight = DeviceUtils.dpToPx(context, 10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = DeviceUtils.dpToPx(context, 16);
+        this.stepIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the indicator to kind. A null kind hides it and leaves its last total in place.
+     */
+    private void showStepsFor(ServerType kind) {
+        if (kind == this.indicatedKind) {
+            return;
+        }
+        this.indicatedKind = kind;
+        if (kind != null) {
+            applyStepTotal(kind);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Without room the indicator is removed from layout. With room but no kind it is only made
+     * invisible, so the views below it do not move when the focus does.
+     */
+    private void updateIndicatorVisibility() {
+        int visibility = this.indicatedKind != null ? View.VISIBLE : View.INVISIBLE;
+        this.stepIndicator.setVisibility(this.indicatorHasRoom ? visibility : View.GONE);
+    }
+
+    /**
+     * Called by the platform whenever a view inside the picker takes the focus.
+     */
+    @Override
+    public final void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Only the buttons are text views. Focus on the scroll view itself changes nothing.
+        if (focused instanceof TextView) {
+            Object tag = focused.getTag();
+            showStepsFor(tag instanceof ServerType ? (ServerType) tag : null);
+        }
+    }
+
+    /**
      * Creates a chip for title resource i that runs action and carries obj as its tag. The label
      * shows the title over the detail text from i2.
      */
